The device-job tests cover each happy path once but leave obvious neighbours of those paths unchecked. No test shows that popping one slot leaves the next slot full, or that marking a slot damaged leaves the other slots alone. No test shows that each restart is counted, or that a refused restart is not counted. Nothing checks that a coil still in a store shows its store details, or that restocking one slot leaves the others untouched. These side effects are where a wrong slot index or a stray write would hide. Cover them, reusing the row-reading logic rather than repeating it.

The tests drive the screens through `phone` and then read the shared fake backend's devices table. Each test checks the one thing its action should do. The ejection test pops rows 0 and 1, scans again and checks that both rows show `item_empy`. The damage test marks row 0 and checks that slot 1's `statusCode` is "2" and that `restarts` is 1. The offline test checks the refusal toast. The coil test checks owner and store after recycling. The restock test checks that slot 3 holds PB0001. Apart from the ejection test's check that slot 4 keeps PB000104, none of them checks what should stay the same, and that is where a wrong index or a stray write would go unnoticed.

Take popping. The only ejection test pops two adjacent rows, so a screen that emptied the neighbouring slot as well would still pass. A test that pops only row 0 and then finds row 1 still full pins the index down. Row 1 must hold a battery at the start, because the existing test pops it and then sees it empty. So after popping only row 0, row 1's `item_empy` should not be VISIBLE, and slot 2's `terminalId` should still be the value it had before. I capture that value first instead of guessing its literal. I check the visibility as "not VISIBLE" rather than GONE or INVISIBLE, because the adapter could use either and I only care that the empty marker is off.

Reading a row needs the scroll, settle and `findViewHolderForAdapterPosition` steps that now sit inline in the loop, written out with the fully qualified `android.support.v7.widget.RecyclerView`. A second test that reads rows would copy those steps. I move them into a private `row(recycler, position)` helper that returns the bound item view, and keep the comment explaining why the settle is needed. The existing loop then reduces to one assertion per position. I also import `RecyclerView` normally. The loop variable becomes `position` so it does not read like the helper's name.

Marking damaged has the same gap. The test shows slot 1's `statusCode` becomes "2", but it would also pass if the mark cleared slot 1's terminal or changed slot 4. The first test already establishes that slot 4 holds PB000104. A new test captures slot 1's `terminalId` and slot 4's `statusCode` before the mark. After the mark it checks slot 1's status and unchanged terminal, and slot 4's unchanged terminal and status. I use captured values because I do not know slot 4's starting status code.

Restarts are counted by a `restarts` field, and today only one press is checked, against a literal 1. Two presses on an online cabinet should probably give two "正在重启" toasts and two more restarts. That is the counting the backend field exists for, and a check of only one press cannot tell counting from setting a flag. The field might be missing on a fresh row, so I add a small `restarts(id)` helper that returns 0 when the row has no `restarts` and the integer otherwise. Every new check then compares against a "before" value, which does not depend on the field's starting state.

The offline test shows the refusal toast but not that the refusal is complete. A screen that shows the toast and still sends the restart would pass it. I capture `restarts` before flipping the status to "0" and assert it is unchanged after the press. This only adds a check to the existing test and drops none. I also extend its comment to say that the refused restart is not counted, so the comment stays true.

The existing offline test sets the status after the screen has opened and still gets a refusal. So the screen probably checks the live status on each press and not a copy taken when it opened. The reverse case follows from that and is not covered. A new test sets a cabinet offline on an open screen, presses once and is refused. It then restores the status it read at the start and presses again, expecting "正在重启" and exactly one more restart. Restoring the original value, rather than writing a guessed "1", keeps the test free of assumptions about how online is encoded. If the backend stores the status as a number, `getAsString` still reads it, and `addProperty` writes back the same digits. Whether the app compares that as a string still has to be checked when the test is first run.

The coil test's closing comment says that a coil in no store shows its labels with nothing after them. That implies that a coil in a store shows something after each label. Nothing checks that side today, so a screen that never filled in the store would not be caught at all. Before pressing `bt_back`, the test now checks that `shanghu_name` and `bd` each start with their label and are longer than it. The coil must have been in a store at the start, because recycling is said to move it out of one. I add a `text(id)` helper for TextView contents and use it for both the new checks and the two existing label assertions in that test. I tighten the comment to describe the before state.

The restock test offers only slot 3 in its JSON and checks that slot 3 gets PB0001. A restock that wrote to the wrong slot, or to every slot, could still land PB0001 in slot 3 and pass. Adding a check that slot 4 keeps PB000104 closes that. I put a comment beside the check giving the reason: only slot 3 was offered.

I considered snapshotting and restoring the devices table around each test, since several tests change rows. But the existing tests already depend on a fresh table: the damage test asserts a restart count of exactly 1, and the ejection test expects slots that are full at the start. So `Backend.shared()` probably starts clean per test, and adding restore logic would only guess at backend internals.

As an example, take the single-pop test on D600001. Today nothing runs this path. With the new lines, row 0 reads VISIBLE for `item_empy`, row 1 reads something other than VISIBLE, slot 1's `terminalId` is "", and slot 2's `terminalId` equals the non-empty value captured before the pop. If the screen popped the wrong index, the capture check or the row 1 check fails.

Another example is the offline restart. Today it passes as long as the toast says "设备离线，无法操作". With the new lines it also needs `restarts("D600001")` to equal its earlier value, say 0 to 0. The back-online test then needs 0 to become 1 after the second press.

The new calls stay within what the file already uses. `Assert.assertTrue` is a new static import from JUnit, which the file already uses. `JsonObject.has` is from Gson, which is already used. `RecyclerView` is the same class the loop already names in full. I rename nothing the rest of the program might reference, since these are private helpers and new test methods in a test class.

@@ -7,6 +7,7 @@
 package com.kl.operations.ui.device_manager;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Working a scanned cabinet, combo box or charging coil, and restocking a cabinet. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,25 @@
         // another scan.
         phone.top().finish();
         phone.settle();
+    }
+
+    private View row(String recycler, int position) {
+        // Scrolling and settling binds the row, because findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out.
+        RecyclerView list = (RecyclerView) phone.find(recycler);
+        list.scrollToPosition(position);
+        phone.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int restarts(String id) {
+        // A device that was never restarted may have no restarts field yet.
+        JsonObject found = device(id);
+        return found.has("restarts") ? found.get("restarts").getAsInt() : 0;
+    }
+
+    private String text(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
     }
 
     /**
@@ -85,20 +106,35 @@
         closeTop();
 
         scan("https://www.device.example/rent?id=D600001");
-        android.support.v7.widget.RecyclerView slots = (android.support.v7.widget.RecyclerView) phone.find("recycler6");
-        for (int row : new int[]{0, 1}) {
-            // Scrolling and settling binds the row, because findViewHolderForAdapterPosition
-            // returns null for a row that is not laid out.
-            slots.scrollToPosition(row);
-            phone.settle();
-            View view = slots.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(View.VISIBLE, phone.child(view, "item_empy").getVisibility());
+        for (int position : new int[]{0, 1}) {
+            assertEquals(View.VISIBLE, phone.child(row("recycler6", position), "item_empy").getVisibility());
         }
         assertEquals("", slot("D600001", "1").get("terminalId").getAsString());
         assertEquals("PB000104", slot("D600001", "4").get("terminalId").getAsString());
     }
 
     /**
+     * Popping only row 0 must leave row 1 full: scanned again, row 0 shows as empty and row 1 does
+     * not, and slot 2 keeps the terminal it had before the pop.
+     */
+    @Test
+    public void oneEjectedSlotLeavesItsNeighbourFull() {
+        scan("https://www.device.example/rent?id=D600001");
+        String neighbour = slot("D600001", "2").get("terminalId").getAsString();
+        phone.item("recycler6", 0, "item_container");
+        phone.click("bt_pop");
+        assertEquals("成功弹出充电宝", ShadowToast.getTextOfLatestToast());
+        closeTop();
+
+        scan("https://www.device.example/rent?id=D600001");
+        assertEquals(View.VISIBLE, phone.child(row("recycler6", 0), "item_empy").getVisibility());
+        assertTrue(phone.child(row("recycler6", 1), "item_empy").getVisibility() != View.VISIBLE);
+        assertEquals("", slot("D600001", "1").get("terminalId").getAsString());
+        assertFalse(neighbour.isEmpty());
+        assertEquals(neighbour, slot("D600001", "2").get("terminalId").getAsString());
+    }
+
+    /**
      * Marking row 0 damaged sets slot 1's statusCode to 2, and a restart counts once in restarts.
      */
     @Test
@@ -110,6 +146,38 @@
         phone.click("bt_restart");
         assertEquals("正在重启", ShadowToast.getTextOfLatestToast());
         assertEquals(1, device("D600001").get("restarts").getAsInt());
+    }
+
+    /**
+     * Marking row 0 damaged touches slot 1's status only: slot 1 keeps its terminal, and slot 4
+     * keeps both its terminal and its statusCode.
+     */
+    @Test
+    public void markingOneSlotLeavesTheOthersAlone() {
+        scan("https://www.device.example/rent?id=D600001");
+        String terminal = slot("D600001", "1").get("terminalId").getAsString();
+        String status = slot("D600001", "4").get("statusCode").getAsString();
+        phone.item("recycler6", 0, "item_sb");
+        assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", slot("D600001", "1").get("statusCode").getAsString());
+        assertEquals(terminal, slot("D600001", "1").get("terminalId").getAsString());
+        assertEquals("PB000104", slot("D600001", "4").get("terminalId").getAsString());
+        assertEquals(status, slot("D600001", "4").get("statusCode").getAsString());
+    }
+
+    /**
+     * Every press of the restart button on an online cabinet is counted, so two presses add two
+     * restarts.
+     */
+    @Test
+    public void eachRestartOfAnOnlineCabinetIsCounted() {
+        scan("https://www.device.example/rent?id=D600001");
+        int before = restarts("D600001");
+        phone.click("bt_restart");
+        assertEquals("正在重启", ShadowToast.getTextOfLatestToast());
+        phone.click("bt_restart");
+        assertEquals("正在重启", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, restarts("D600001"));
     }
 
     /**
@@ -165,14 +233,34 @@
 
     /**
      * The status is set offline only after the screen has opened, and the restart is still refused
-     * with a toast.
+     * with a toast and not counted in restarts.
      */
     @Test
     public void anOfflineCabinetsRestartIsRefused() {
         scan("https://www.device.example/rent?id=D600001");
+        int before = restarts("D600001");
         device("D600001").addProperty("status", "0");
         phone.click("bt_restart");
         assertEquals("设备离线，无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, restarts("D600001"));
+    }
+
+    /**
+     * The status is read at each press: a cabinet that goes offline and comes back on the same
+     * open screen is refused once, then restarted and counted once.
+     */
+    @Test
+    public void aCabinetBackOnlineCanBeRestartedAgain() {
+        scan("https://www.device.example/rent?id=D600001");
+        int before = restarts("D600001");
+        String online = device("D600001").get("status").getAsString();
+        device("D600001").addProperty("status", "0");
+        phone.click("bt_restart");
+        assertEquals("设备离线，无法操作", ShadowToast.getTextOfLatestToast());
+        device("D600001").addProperty("status", online);
+        phone.click("bt_restart");
+        assertEquals("正在重启", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, restarts("D600001"));
     }
 
     /**
@@ -212,18 +300,23 @@
 
     /**
      * A coil code opens the coil screen, whose back button recycles the coil out of its store.
+     * Before that, while the coil is still in a store, each store label is followed by its value.
      */
     @Test
     public void aScannedCoilIsRecycled() {
         scan("https://coil.example/CL0001");
         assertEquals(CoilManageActivity.class, phone.top().getClass());
+        assertTrue(text("shanghu_name").startsWith("商户名称："));
+        assertTrue(text("shanghu_name").length() > "商户名称：".length());
+        assertTrue(text("bd").startsWith("联系方式："));
+        assertTrue(text("bd").length() > "联系方式：".length());
         phone.click("bt_back");
         assertEquals("1001", device("CL0001").get("ownerId").getAsString());
         assertEquals("", device("CL0001").get("storeId").getAsString());
         // scanned again, a line in no store reads its store's labels with nothing after them
         scan("https://coil.example/CL0001");
-        assertEquals("商户名称：", ((TextView) phone.find("shanghu_name")).getText().toString());
-        assertEquals("联系方式：", ((TextView) phone.find("bd")).getText().toString());
+        assertEquals("商户名称：", text("shanghu_name"));
+        assertEquals("联系方式：", text("bd"));
     }
 
     /**
@@ -241,6 +334,8 @@
         phone.click("bt_supplement");
         assertEquals(SupplementCompletActivity.class, phone.top().getClass());
         assertEquals("PB0001", slot("D600001", "3").get("terminalId").getAsString());
+        // Only slot 3 was offered for restocking, so slot 4 keeps its own terminal.
+        assertEquals("PB000104", slot("D600001", "4").get("terminalId").getAsString());
         assertEquals("1", phone.top().getIntent().getStringExtra("num"));
 
         // Back on the restock screen, another press is refused with a toast.
